When something goes wrong while recording detailed results, the rest of the output is lost. A reply writer that returns nothing or a very short location, or that throws, aborts the object loop for the page. At the end of a transaction, a failing trace or XML write stops everything after it: the other files and the superclass's completion. A failed workbook write leaves the stream open and logs no file path. Each failure should be logged with enough detail to find it, and it should not prevent the remaining results from being written.

At the end of a transaction this class does several independent things in a fixed order. It runs the trace if a host was chosen, writes traceroute.xml when there are hops, always writes headers.xml, writes the workbook, and then calls super.transactionCompleted. Only the workbook step has any error handling, and that covers IOException alone. An unchecked exception from any earlier step leaves the method right away. The files after it are never written and the superclass never completes the transaction. The comment on the workbook catch promises that "the superclass still completes the transaction", but that promise holds only for that one kind of failure.

The trace is the most fragile step because it depends on the machine and the network. Its result is iterated directly with tracer.trace() feeding a for-each loop. If trace throws, or hands back a null list, headers.xml and the workbook are lost even though they have nothing to do with the trace. A failure inside node.toXML() does the same damage after some hops have already been attached to tracerouteRoot.

The two XML writes go through Utils.writeFile outside any try block. Because the method compiles without handling anything around them, that call cannot declare a checked exception. Any failure it reports must therefore surface as an unchecked one, if it surfaces at all. The comment says headers.xml "is always written", but a trace that threw earlier makes this false today.

The workbook block has its own gaps. The stream is closed only on the success path, so if wb.write throws, the FileOutputStream stays open. The message "Failed to write workbook" gives no path. The path includes the transaction name, and that name is what most likely goes wrong, for example by containing a separator. Also, t.getTransaction().getName() sits inside a try that only catches IOException, so a runtime failure there escapes too.

pageCompleted has the same weakness on a smaller scale. The value from replyWriter.writeReply(rep) is used with relativeLocation.equals("broken"), which throws a NullPointerException for a null return. A real location is then cut with substring(3), which throws StringIndexOutOfBoundsException for anything shorter than three characters. If writeReply itself throws an unchecked exception, that propagates as well. In every case the exception leaves the object loop, and the remaining objects of the page get no header element, no index entry and no sheet row.

I want to contain each failure where it happens instead of putting one wrapper around a whole method. A single try/finally around transactionCompleted would guarantee the superclass call. But it would still let a failed trace skip headers.xml and the workbook, and it would mean re-indenting the entire body. Handling each step separately keeps every output independent of the others, which is what the class is for: several separate records of the same run.

For the trace I keep the hop-limit setup as it is and wrap only trace() and the loop that converts nodes. A null list gets a warning. An exception is logged at error level with tracerouteHost.getAddr() in the message, so the log shows which target failed. Hops already added before a failure stay in tracerouteRoot. The existing emptiness check then decides whether traceroute.xml is written. A partial trace still produces a file, and a trace with no hops still produces none, exactly as today.

Both XML outputs use the same outputter configuration, so I move them into one small instance method, writeXmlFile. It takes a file name and an element, builds the path under baseDir, writes with two-space pretty formatting as before, and logs "Failed to write " plus the full path if an unchecked exception comes out. I catch RuntimeException rather than Exception because nothing checked can be thrown there, and the narrower catch says so. The headers comment becomes "always attempted", which is what the code can honestly promise.

For the workbook I declare the path and the stream before the try. After the name is resolved I build the path once and hand it to the FileOutputStream constructor. A finally block closes the stream whenever it was opened. An IOException keeps its fatal level and gains the path. A separate RuntimeException catch also logs at fatal level and covers a failure while building the name, when no path exists yet. A failure to close is logged separately at error level, since by then the bytes have already been handed to the stream. The null and empty name fallback to results.xls is unchanged.

In pageCompleted I wrap the writeReply call so that an unchecked exception is logged with the object id and page number and then treated as "broken". Just before the link decision I turn a null location, or a non-"broken" one shorter than three characters, into "broken" with a warning. I leave exactly three characters alone: substring(3) then gives an empty string, which makes a useless link but throws nothing. Reusing the existing "broken" path means the object still appears in the index as plain text, and its XML element and sheet row are still built.

Two examples show the difference. Suppose writeReply returns "ab" for object 12, whose cleaned URL is /a.gif with response code 200. Today substring(3) throws StringIndexOutOfBoundsException and the page's remaining objects are dropped. With the change there is one warning naming object 12 and the page, the index shows the plain text "12--/a.gif(200)", and the loop continues. For the second example, take a transaction named "a/b" when no directory "a" exists under baseDir. The constructor throws FileNotFoundException. The log used to say only "Failed to write workbook". Now the message also carries the absolute path ending in a/b.xls, and the superclass still completes, as before.

Callers will notice a few things. Failures from writeReply, the trace, the XML writes and the workbook's runtime path no longer propagate out of pageCompleted or transactionCompleted. They are logged instead. The workbook messages now include the path. When nothing fails, every file has the same name, content and order as today, and the construction TransactionState performs is untouched.

A test should pin down several behaviours. A reply writer returning null, a two-character string or "broken" must each give a plain-text index entry, and one returning a longer location must still give a link with three characters dropped. A trace that throws must still leave headers.xml and the workbook written and the superclass's transactionCompleted called. A transaction name pointing into a missing directory must be logged with its path, and it must not leave the superclass step undone.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Writes the element as pretty-printed XML into the results directory. A failure is logged
+	 * with the file's path and does not stop the remaining output.
+	 */
+	protected void writeXmlFile(String fileName, Element root){
+		String path = baseDir.getAbsolutePath()+File.separator+fileName;
+		try{
+			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat().setIndent("  "));
+			Utils.writeFile(path, out.outputString(root));
+		} catch(RuntimeException re){
+			logger.error("Failed to write " + path, re);
+		}
+	}
+
+	/**
 	 * Grows across pages; the header is added lazily on the first page.
 	 */
 	protected StringBuffer objectIndexFile = new StringBuffer();
@@ -137,8 +151,15 @@
 				pageRoot.addContent(objectEl);
 
 				// A return of "broken" means no link can be made, so the object is listed as plain
-				// text.
-				String relativeLocation = replyWriter.writeReply(rep);
+				// text. A reply that cannot be written, or a location too short to trim, is listed
+				// the same way so the page keeps this entry and the remaining objects.
+				String relativeLocation;
+				try{
+					relativeLocation = replyWriter.writeReply(rep);
+				} catch(RuntimeException re){
+					logger.error("Failed to write reply for object " + cd.getObjectID() + " on page " + pageNum, re);
+					relativeLocation = "broken";
+				}
 
 				StringBuilder objName = new StringBuilder();
 				objName.append(rep.getRequest().getObjectID())
@@ -148,6 +169,10 @@
 					.append(cd.getResponseCode())
 					.append(")");
 
+				if(relativeLocation == null || (!relativeLocation.equals("broken") && relativeLocation.length() < 3)){
+					logger.warn("Unusable reply location \"" + relativeLocation + "\" for object " + cd.getObjectID() + " on page " + pageNum + "; listing it without a link");
+					relativeLocation = "broken";
+				}
 				if(!relativeLocation.equals("broken")){
 					// The link drops the first three characters of the returned location.
 					objectIndexFile.append("<a href=\"").append(relativeLocation.substring(3)).append("\">").append(objName).append("</a>");
@@ -192,35 +217,55 @@
 			tracer.setGuaranteedHops(s.getIntSetting("http://www.gomez.com/settings/troe_guaranteed_hops", 15));
 			tracer.setForgivenessThreshold(s.getIntSetting("http://www.gomez.com/settings/troe_forgive_hops", 3));
 
-			List<TracerouteNode> results = tracer.trace();
-			for (TracerouteNode node : results) {
-				tracerouteRoot.addContent(node.toXML());
+			// A failed trace is logged with its target and leaves the remaining output untouched;
+			// hops added before the failure are kept.
+			try{
+				List<TracerouteNode> results = tracer.trace();
+				if(results == null){
+					logger.warn("Traceroute to " + tracerouteHost.getAddr() + " returned no result list");
+				} else {
+					for (TracerouteNode node : results) {
+						tracerouteRoot.addContent(node.toXML());
+					}
+				}
+			} catch(RuntimeException re){
+				logger.error("Traceroute to " + tracerouteHost.getAddr() + " failed", re);
 			}
 		}
 		
 		// traceroute.xml is written only when at least one node exists, which also covers a trace
 		// that returned nothing.
 		if(!tracerouteRoot.getChildren().isEmpty()){
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat().setIndent("  "));
-			Utils.writeFile(baseDir.getAbsolutePath()+File.separator+"traceroute.xml", out.outputString(tracerouteRoot));
-		}
-
-		// headers.xml is always written, even when no pages completed.
-		XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setIndent("  "));
-		Utils.writeFile(baseDir.getAbsolutePath()+File.separator+"headers.xml", xo.outputString(headerRoot));
-
+			writeXmlFile("traceroute.xml", tracerouteRoot);
+		}
+
+		// headers.xml is always attempted, even when no pages completed or the trace failed.
+		writeXmlFile("headers.xml", headerRoot);
+
+		String workbookPath = null;
+		FileOutputStream fos = null;
 		try{
 			String name = t.getTransaction().getName();
 			// A null or empty transaction name yields results.xls.
 			if(name == null || name.equals("")){
 				name = "results";
 			}
-			FileOutputStream fos = new FileOutputStream(baseDir.getAbsolutePath()+File.separator+name+".xls");
+			workbookPath = baseDir.getAbsolutePath()+File.separator+name+".xls";
+			fos = new FileOutputStream(workbookPath);
 			wb.write(fos);
-			fos.close();
 		} catch(IOException ioe){
 			// A write failure is only logged, and the superclass still completes the transaction.
-			logger.fatal("Failed to write workbook", ioe);
+			logger.fatal("Failed to write workbook " + workbookPath, ioe);
+		} catch(RuntimeException re){
+			logger.fatal("Failed to write workbook " + (workbookPath == null ? "(no file name could be built)" : workbookPath), re);
+		} finally {
+			if(fos != null){
+				try{
+					fos.close();
+				} catch(IOException ioe){
+					logger.error("Failed to close workbook " + workbookPath, ioe);
+				}
+			}
 		}
 		super.transactionCompleted(t,prs);
 	}
